A category carries a used count and a maximum for its slots, and that is all it can say about them. Anything that wants to show how many slots are left, or how full a category is, has to do the arithmetic itself. It also has to cope with a used count that is negative or above the maximum, and with a maximum of zero. Let a category report its free slots, a fill level from 0 to 100 and whether it is over its limit, always in a drawable range. Existing counts, equality, hashes and text must stay as they are.

The category holds its slot information as two unrelated ints, slotsUsed and maxSlots, and the only things it offers about them are getMaxSlots and getSlotsUsed. The two numbers are only meaningful together, yet nothing in the class relates one to the other. A row that wants to show "two left" or draw a bar has to subtract or divide by hand.

That arithmetic is less innocent than it looks, because the constructor assigns both counts exactly as they arrive. With slotsUsed 7 and maxSlots 5, a plain subtraction gives -2 free slots and a plain percentage gives 140. With maxSlots 0, an integer division throws ArithmeticException. I know that SubscriptionItemFactory passes a device count and a maximum into this constructor and that SubscriptionAdapter walks the categories, so the values probably come from real account data and not from constants. The place to settle these cases once is next to the numbers.

Clamping the counts in the constructor is the obvious shortcut, and I reject it. getSlotsUsed would then return 5 where it returns 7 today, the string form would change with it, and two categories that differ now could become equal. It would also erase the fact that a category is over its limit, which is worth being able to show. The raw counts therefore stay untouched, and only the derived figures are bounded.

The other option is to hang three more getters directly on ApplicationCategory. It would work, but the class is mostly about titles, an icon and a description, and the slot rules would be scattered among plain accessors. The header comment already speaks of a slot pair, so I make that pair a real nested value, SlotUsage, and give the category a single getSlotUsage. The code that draws a bar can then be handed just the pair, without the rest of the category. Its constructor is private, so a pair only ever comes from a category.

The free count treats a negative number on either side as zero before subtracting, then floors the result at zero. Normalising both sides first matters for more than tidiness: subtracting from a hugely negative maximum could wrap around to a large positive int, and with both operands at zero or above that cannot happen. For 3 used of 5 it gives 2, for 7 of 5 it gives 0, and for -1 of 5 it gives 5.

The fill level answers the awkward cases before it divides. A used count of zero or less is 0, and a used count at or above the maximum is 100. Only a positive count strictly below the maximum reaches the division, so the divisor is always positive. The multiplication is done in long so that a large count does not overflow. Rounding goes down, so 3 of 5 gives 60 and 199 of 200 gives 99; a bar never looks full while a slot is still free. The price is that 1 of 200 shows as 0, which I accept, since the free count is there for exact reading.

Because both figures are bounded, 5 of 5 and 7 of 5 look identical: no free slots and 100 percent. isOverLimit exists to separate them, false for the first and true for the second. It compares against the maximum with negatives raised to zero, so 0 used of -1 is not called over the limit. A category with 0 of 0 reports nothing free, a level of 0 and not over the limit, which is the reading I want for a category that has no slots at all. This is purely information for display; nothing here refuses or grants anything.

Turning two fields into one touches every place that reads them. getMaxSlots and getSlotsUsed keep their names and return the same ints through the pair. The equality check becomes a comparison of the two pairs, which match exactly when both counts match, so SlotUsage needs its own equals and a hashCode consistent with it. The comments that speak of five fields have to say five values, because there are now four fields holding them.

I keep the category's hashCode reading the used count and then the maximum separately, in the present order, instead of folding in the pair's own hash with a single multiplication by 31. That would be a legal hash but a different number for the same category, with no benefit. toString likewise still prints slotsUsed and maxSlots as separate entries. One thing still has to be checked: whether anything stores this class by its field names. For a display value that is probably not the case, but such code would notice the new layout.

A test should pin the three figures for 3 of 5, 5 of 5, 7 of 5, -1 of 5 and 0 of 0, plus a used count near Integer.MAX_VALUE with a maximum just above it, which must give 99. It should also assert that getSlotsUsed still returns 7 and -1 for those inputs, that changing either count alone breaks equality, and that the string form for a category with 7 of 5 still ends in slotsUsed=7, maxSlots=5 and a closing bracket.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one application category for display: a title, an icon resource id, a
  * description and a used/maximum slot pair, with value equality, hashing and a string form that
- * cover all five fields.
+ * cover all five values. The slot pair also derives the figures needed to draw it.
  */
 package app.subscription;
 
@@ -11,8 +11,7 @@
     private final String categoryDescription;
     private final String categoryTitle;
     private final int iconResId;
-    private final int maxSlots;
-    private final int slotsUsed;
+    private final SlotUsage slotUsage;
 
     /**
      * Only the two strings are null-checked, and Intrinsics.checkNotNullParameter throws before
@@ -25,8 +24,7 @@
         this.categoryTitle = categoryTitle;
         this.iconResId = iconResId;
         this.categoryDescription = categoryDescription;
-        this.slotsUsed = slotsUsed;
-        this.maxSlots = maxSlots;
+        this.slotUsage = new SlotUsage(slotsUsed, maxSlots);
     }
 
     public final String getCategoryDescription() {
@@ -42,15 +40,19 @@
     }
 
     public final int getMaxSlots() {
-        return this.maxSlots;
+        return this.slotUsage.max;
     }
 
     public final int getSlotsUsed() {
-        return this.slotsUsed;
+        return this.slotUsage.used;
+    }
+
+    public final SlotUsage getSlotUsage() {
+        return this.slotUsage;
     }
 
     /**
-     * Two categories are equal only when all five fields match. Titles and descriptions compare by
+     * Two categories are equal only when all five values match. Titles and descriptions compare by
      * string content through Intrinsics.areEqual.
      */
     public boolean equals(Object other) {
@@ -70,21 +72,59 @@
         if (!Intrinsics.areEqual(this.categoryDescription, applicationCategory.categoryDescription)) {
             return false;
         }
-        if (this.slotsUsed != applicationCategory.slotsUsed) {
-            return false;
-        }
-        return this.maxSlots == applicationCategory.maxSlots;
+        return Intrinsics.areEqual(this.slotUsage, applicationCategory.slotUsage);
     }
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order that equals checks them, so equal
         // categories always hash alike. Each int contributes its own value through
         // Integer.hashCode.
-        return (((((((this.categoryTitle.hashCode() * 31) + Integer.hashCode(this.iconResId)) * 31) + this.categoryDescription.hashCode()) * 31) + Integer.hashCode(this.slotsUsed)) * 31) + Integer.hashCode(this.maxSlots);
+        return (((((((this.categoryTitle.hashCode() * 31) + Integer.hashCode(this.iconResId)) * 31) + this.categoryDescription.hashCode()) * 31) + Integer.hashCode(this.slotUsage.used)) * 31) + Integer.hashCode(this.slotUsage.max);
     }
 
     public String toString() {
         String title = this.categoryTitle;
-        return "ApplicationCategory(categoryTitle=" + title + ", iconResId=" + this.iconResId + ", categoryDescription=" + this.categoryDescription + ", slotsUsed=" + this.slotsUsed + ", maxSlots=" + this.maxSlots + ")";
+        return "ApplicationCategory(categoryTitle=" + title + ", iconResId=" + this.iconResId + ", categoryDescription=" + this.categoryDescription + ", slotsUsed=" + this.slotUsage.used + ", maxSlots=" + this.slotUsage.max + ")";
+    }
+
+    /**
+     * The used/maximum slot pair of one category. Both counts are kept as given; the derived
+     * figures treat a negative count as zero, so they can be drawn without further checks.
+     */
+    public static final class SlotUsage {
+        private final int max;
+        private final int used;
+
+        private SlotUsage(int used, int max) {
+            this.used = used;
+            this.max = max;
+        }
+
+        public final int getFree() {
+            return Math.max(0, Math.max(0, this.max) - Math.max(0, this.used));
+        }
+
+        /** From 0 to 100, rounded down, so 100 is returned only when no slot is free. */
+        public final int getFillPercent() {
+            if (this.used <= 0) {
+                return 0;
+            }
+            if (this.used >= this.max) {
+                return 100;
+            }
+            return (int) ((this.used * 100L) / this.max);
+        }
+
+        public final boolean isOverLimit() {
+            return this.used > Math.max(0, this.max);
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof SlotUsage && this.used == ((SlotUsage) other).used && this.max == ((SlotUsage) other).max;
+        }
+
+        public int hashCode() {
+            return (Integer.hashCode(this.used) * 31) + Integer.hashCode(this.max);
+        }
     }
 }
